The home screen tests repeat the same Robolectric plumbing in several places. Granting CALL_PHONE, reading which screen an Intent opened, and querying the vibrator and the audio manager are each spelled out in full more than once. The menu test alone repeats a click-then-read pair three times. This makes the tests harder to read and easy to let drift when one copy changes. I want each of these steps written once and the tests reduced to what they check. Every existing assertion must still be made, with the same expectations.

The test class already has helpers for the heaviest setup. `saveNamesHome` and `namesHome` seed a three-contact home and `launch` starts it, and `calledNumber` reads back a call Intent. Several smaller pieces of plumbing are still inlined wherever they are needed, and they account for most of the noise in the test bodies.

The first is the CALL_PHONE grant. `shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)` opens three tests: the names tap, the picture mode and the feedback test. Each copy carries the same intent, which is to let a tap call straight away instead of going through the permission request. A short `grantCalling` helper with one comment on why it matters says that once. It also makes the contrast with `callWithoutPermissionAsksForItAndPlacesNoCall` clearer, since that test simply never calls it.

The second is reading which screen an Intent opens. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears once in the first-launch test and three times in the menu test. Like `calledNumber`, it consumes one started Intent, so I give it the same shape: a `startedScreen(MainActivity)` helper that returns the class name. The first-launch test then reads as an equality between `WelcomeActivity.class.getName()` and `startedScreen(first)`. I keep the assertion in the test and not in the helper, because the check is the test's job. The helper only hides how Robolectric exposes the Intent.

In the menu test each item takes two statements, a `clickMenuItem` and an `assertEquals` of the class name. That pattern repeats three times with only the item id and the target class changing. I fold it into `assertMenuOpens(activity, itemId, screen)`, which clicks and asserts that the next started Intent names `screen.getName()`. The three checks then fit on three lines and the order stays the same: contacts, then display settings, then system settings. The order matters because each click's Intent is consumed before the next click. A helper that clicks and reads in one step keeps every click paired with its own Intent.

The third is the feedback state. The names-tap test asserts that the vibrator is not vibrating and the speakerphone is off. The feedback test asserts that both are on. Both spell out the `Vibrator` cast from `getSystemService(Context.VIBRATOR_SERVICE)` and the `AudioManager` cast from `Context.AUDIO_SERVICE`. The two cases differ only in the expected boolean, so one `assertVibratingAndSpeakerOn(boolean expected)` helper covers both. It uses `assertEquals(message, expected, actual)` with a short message for each side, so a failure still says which of the two was wrong.

I considered folding the text-to-speech check into the same helper. I decided against it because the two tests treat it differently. One asserts that no `TextToSpeech` instance exists. The other fetches the instance, fires `onInit` by hand and then reads the spoken text. No single boolean captures that, and forcing it into a helper would hide the `onInit` step, which is the subtle part of the feedback test. So `assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())` and the TTS lines stay inline.

I also considered a helper that grants the permission and launches the names home together, since two tests do exactly that. In the feedback test, though, the three settings are saved between the grant and `namesHome`. Keeping `grantCalling` separate lets that test keep its current reading order. The picture test can also use it, because it calls `saveNamesHome` and then changes the display option before launching. A combined helper would fit only one of the three callers.

None of this changes what is checked. `assertFalse(x)` becomes `assertEquals(msg, false, x)` and `assertTrue(x)` becomes `assertEquals(msg, true, x)`, which pass and fail in the same cases. The booleans box to `Boolean` and go through the `Object` overload, so a mismatch reports expected and actual values. In the names-tap test, after `second.performClick()`, the vibrator reports `false` and the speakerphone `false`. The old lines pass on those values and so does `assertVibratingAndSpeakerOn(false)`. If the speaker were wrongly on, the old line would fail with a bare assertion error. The new one fails on the "speakerphone" message with expected `false` and actual `true`, which is slightly more informative.

For the menu, clicking `R.id.menu_display_settings` must start an Intent whose component class name equals `DisplaySettingsActivity.class.getName()`. The old code compared those two strings after an explicit click, and `assertMenuOpens(home, R.id.menu_display_settings, DisplaySettingsActivity.class)` compares exactly the same strings. If a click started nothing, the old chain would throw a NullPointerException on `getComponent()`. The helper goes through `startedScreen`, which makes the same call chain, so that failure mode is unchanged as well.

Comments need a look. The names-tap comment "Vibration, loudspeaker and vocalization are off unless the settings turn them on" stays true, with the helper covering the first two and the inline `assertNull` the third. The menu comment about the three Intents being read back one by one still describes what `assertMenuOpens` does per call. The new helpers get one-line comments in the style of `launch` and `calledNumber`, saying what they consume or check.

The helpers sit directly after `calledNumber`, next to the other private utilities and before the first `@Test`. No new imports are needed. `Vibrator`, `AudioManager`, `Context`, `Manifest` and `shadowOf` are already imported, `assertEquals` is already statically imported, and `Class<?>` needs nothing. The class has no callers elsewhere, so renaming or adding private helpers affects no other file.

The test count and names stay the same, and so does each test's seeded state. The names tap still runs on Yellow/Black with the permission granted. The picture test still grants before seeding and switches to six pictures. The feedback test still saves all three settings before the home launches.

@@ -83,13 +83,36 @@
         return call.getData().toString();
     }
 
+    private void grantCalling() {
+        // Lets a tap place the call directly instead of asking for CALL_PHONE first.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private String startedScreen(MainActivity activity) {
+        // Consumes one started Intent and returns the class name of the screen it opens.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertMenuOpens(MainActivity activity, int itemId, Class<?> screen) {
+        // Clicks one menu item and checks that the next started Intent opens that screen.
+        shadowOf(activity).clickMenuItem(itemId);
+        assertEquals(screen.getName(), startedScreen(activity));
+    }
+
+    private void assertVibratingAndSpeakerOn(boolean expected) {
+        // Vibration and loudspeaker are read back from the system services after a tap.
+        assertEquals("vibrating", expected,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("speakerphone", expected,
+                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
     @Test
     public void startShowsWelcomeFirstThenHome() {
         // Nothing saved yet counts as a first launch: WelcomeActivity is started and the home
         // finishes.
         MainActivity first = launch().get();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), startedScreen(first));
         assertTrue(first.isFinishing());
 
         PersistanManager.finishWelcomeSteps(app, false);
@@ -102,7 +125,7 @@
 
     @Test
     public void homeShowsNamesAndTapCallsThatNumber() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCalling();
         MainActivity home = namesHome("Yellow/Black");
 
         TextView second = home.findViewById(R.id.contact_name_2);
@@ -115,8 +138,7 @@
         second.performClick();
         assertEquals("tel:5550101", calledNumber(home));
         // Vibration, loudspeaker and vocalization are off unless the settings turn them on.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertVibratingAndSpeakerOn(false);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
@@ -141,7 +163,7 @@
 
     @Test
     public void pictureModeShowsPicturesWithPlaceholderAndCalls() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCalling();
         saveNamesHome("");
         // Seeds the three contacts, then switches the same setup to six pictures.
         PersistanManager.saveContactDisplayOption(app, "picture");
@@ -193,7 +215,7 @@
 
     @Test
     public void callVibratesSpeaksAndTurnsSpeakerOnAsSet() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCalling();
         // All three feedback settings are saved on before the home launches.
         PersistanManager.setVibrationState(app, true);
         PersistanManager.setLSState(app, true);
@@ -201,8 +223,7 @@
         MainActivity home = namesHome("Green/White");
         home.findViewById(R.id.contact_name_1).performClick();
 
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertVibratingAndSpeakerOn(true);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The engine is created on the tap; the test fires onInit with SUCCESS itself, and that is
         // when speak() says the first text.
@@ -219,15 +240,9 @@
         MainActivity home = controller.get();
 
         // Each menu item starts its own screen; the three Intents are read back one by one.
-        shadowOf(home).clickMenuItem(R.id.menu_contacts);
-        assertEquals(EditContactsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.menu_display_settings);
-        assertEquals(DisplaySettingsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.menu_system_settings);
-        assertEquals(OptionsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(home, R.id.menu_contacts, EditContactsActivity.class);
+        assertMenuOpens(home, R.id.menu_display_settings, DisplaySettingsActivity.class);
+        assertMenuOpens(home, R.id.menu_system_settings, OptionsActivity.class);
 
         // Settings change while the home is stopped; resuming must rebuild the contacts with them.
         controller.pause().stop();
